When a check has no remarks, the remarks view always falls back to the fixed "no content" string. A screen that wants its own wording, such as a hint that the inspector has not written anything yet, has no way to provide it. The binding should accept optional text for the no-remarks case. Clearing it should bring back the current string. Changing it should refresh only the remarks view. The comment input, the button state and the fragment listeners should stay as they are, and existing callers that never set it should see no difference.

Today the remarks view is filled in executeBindings. When the check event's data has no remarks, the code takes mboundView2.getResources().getString(R.string.no_content). Otherwise it uses the remarks as they are, and a non-null empty remark is shown as an empty string. Only one fallback exists, and nothing outside the binding can change it. The fragment, the view model and the resources all feed other parts of the screen, but none of them reaches this string.

The binding already has a clear way to add an input. A setter stores the value, sets a dirty bit and requests a rebind. executeBindings then tests that bit against the masks of the views that depend on it. The input bits in use are 0x1 to 0x10, plus 0x20 for a full refresh, and 0x40 to 0x800 are branch bits that live only in the local copy. I take 0x1000 for the new input. It collides with neither group, so none of the existing tests of branch bits can pick it up by accident.

Widening the remarks mask from 0x25 to 0x1025 is not enough on its own. The remarks are read inside two enclosing blocks, first gated by 0x2f and then by 0x2d. If only 0x1000 is set, both are skipped, dataRemarks stays null and dataRemarksNull stays false. The final selection would then pass null to TextBindingAdapters.setText and blank out real remarks. So the outer gate becomes 0x102f and the inner one becomes 0x102d. That way the check event is read again whenever the placeholder changes.

The later result stage keeps its own 0x2d test, and so does resultDirtyFlags. A placeholder change therefore does not recompute data.result(resources) and does not touch commentInput. The loading block keeps 0x26 and the listener block keeps 0x30. The inner block calls updateLiveDataRegistration(0, ...) again when only the placeholder bit is set. It hands back the same check-event LiveData, so the observer stays where it is.

I considered a new case in setVariable, so that a layout could bind the text by variable id. The ids 27, 38 and 15 there are probably assigned by the project's binding-id registry, and I have no id for this value. Inventing a number risks a clash with an existing one. For the same reason the setter does not call notifyPropertyChanged. It is a plain public method on this class that the fragment can call once it holds the binding, and setVariable keeps its three ids and its return values.

Another option is to let the fragment supply the text through a getter, much like the hint adapter. That would tie the text to bit 0x10, which refreshes the listeners and the adapter. The placeholder would then refresh only on a fragment change or a full refresh. A dedicated input is smaller in scope and updates at once.

The value is kept as a String, because remarksText and the setText call already take strings. It is read into a local at the top of executeBindings next to the view model, resources and fragment. A single pass then uses one consistent snapshot, as it already does for the other inputs. When the local is null, the code falls back to the no_content string exactly as before. So a binding whose placeholder is never set produces the same text on every pass, and AppDataBinderMapper keeps constructing it with the same two arguments.

Here is an example. After the constructor's invalidateAll, with no view model, data is null and dataRemarksNull is true. Today that shows the no_content string. Under the new lines it still shows that string while no placeholder is set. If the fragment sets "Nothing noted yet", only 0x1000 is dirty. The outer and inner gates match, the remarks are still null, 0x1025 matches, and the view shows "Nothing noted yet". The 0x2d, 0x26 and 0x30 tests all fail, so nothing else is updated.

In a second case the check event holds remarks "Dented bumper" and the placeholder is changed. Today nothing would happen, since there is no such input. Under the new lines the pass re-reads the data and finds non-null remarks, so the view shows "Dented bumper" again. It sets the same text, which is harmless. A remark that is an empty string is still non-null, so it is shown as empty and the placeholder is not used. I keep that behaviour on purpose, because the existing comment says so and callers may rely on it.

Several comments become false and have to be fixed. The one in invalidateAll lists the masks that 0x20 satisfies, and that list now needs 0x102f, 0x102d and 0x1025 while still naming 0x2d. The "Masks:" comment in executeBindings needs to explain why the gates carry 0x1000. The example above remarksText must mention the placeholder, and the class header's description of the remarks view should too. The setFragment comment stays true, since 0x10 is in none of the widened masks. So does the setResources note, which says bit 0x8 is absent from the remarks mask.

The full refresh still works. 0x20 is part of 0x102f, 0x102d and 0x1025, so the first pass sets the remarks with whatever placeholder is present at that moment. If the setter runs before the first pass, its bit simply joins the pending 0x20. hasPendingBindings needs no change, because it reports any non-zero mDirtyFlags, and that includes the new bit.

A test should check several things. Setting only the placeholder changes mboundView2 and leaves commentInput and the button's enabled state untouched. Setting it back to null restores the no_content string. Non-null remarks, including an empty string, win over the placeholder. A placeholder set before the first executeBindings appears on that first pass.

@@ -4,8 +4,8 @@
  * rebind. executeBindings later takes and clears those bits and refreshes only the views whose
  * inputs changed. The check-event and loading LiveData values are observed through local slots 0
  * and 1, so a new value comes back in through onFieldChange. The comment input shows the check's
- * result, or a status text when there is no result. The remarks view shows the remarks, or a
- * no-content string when there are none.
+ * result, or a status text when there is no result. The remarks view shows the remarks, or, when
+ * there are none, a caller-supplied placeholder or the no-content string if none is set.
  */
 package app.databinding2;
 
@@ -53,6 +53,8 @@
     public final TextView mboundView2;
     public final RecyclerView mboundView3;
     public final MaterialButton mboundView4;
+    // text shown in place of missing remarks; null means the no_content string
+    private String remarksPlaceholder;
 
     public CheckCommentBinding2(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         // Nine slots: indices 0 to 4 hold the bound views and 5 to 8 hold the id-mapped views
@@ -149,8 +151,8 @@
     public void invalidateAll() {
         synchronized(this) {
             // Assigns rather than ORs the value, because 0x20 alone matches every mask in
-            // executeBindings (0x2f, 0x2d, 0x25, 0x26, 0x30) and so forces a full refresh; any
-            // earlier bits add nothing.
+            // executeBindings (0x102f, 0x102d, 0x2d, 0x1025, 0x26, 0x30) and so forces a full
+            // refresh; any earlier bits add nothing.
             mDirtyFlags = 0x20L;
         }
         requestRebind();
@@ -180,27 +182,30 @@
         AccountViewModel viewModel = this.viewModel;
         Resources resources = this.resources;
         CheckCommentFragment fragment = this.checkCommentFragment;
+        String placeholder = this.remarksPlaceholder;
         TrackedLiveData<CheckRequest> viewModelCheckEvent;
         CheckRequest data;
         String dataRemarks;
         boolean dataRemarksNull;
         Boolean loading;
 
-        // Masks: 0x2f covers every input except the fragment. 0x2d (check event, view model,
-        // resources, full refresh) drives the result. 0x25 drops resources because remarks do not
-        // need them. 0x26 (loading, view model, full refresh) drives the enabled state.
-        if ((dirtyFlags & 0x2fL) != 0) {
-            if ((dirtyFlags & 0x2dL) != 0) {
+        // Masks: 0x102f covers every input except the fragment. 0x2d (check event, view model,
+        // resources, full refresh) drives the result; 0x102d adds the remarks placeholder bit
+        // 0x1000 so the check event is also read when only the placeholder changes. 0x1025 drops
+        // resources because remarks do not need them. 0x26 (loading, view model, full refresh)
+        // drives the enabled state.
+        if ((dirtyFlags & 0x102fL) != 0) {
+            if ((dirtyFlags & 0x102dL) != 0) {
                 viewModelCheckEvent = (viewModel != null) ? viewModel.getCheckEvent() : null;
                 // Re-registers slot 0 on each matching pass, so a new view model moves the
                 // observer to its check-event LiveData; passing null leaves slot 0 unobserved.
                 updateLiveDataRegistration(0, viewModelCheckEvent);
                 data = (viewModelCheckEvent != null) ? viewModelCheckEvent.getValue() : null;
 
-                if ((dirtyFlags & 0x25L) != 0) {
+                if ((dirtyFlags & 0x1025L) != 0) {
                     dataRemarks = (data != null) ? data.getRemarks() : null;
                     dataRemarksNull = dataRemarks == null;
-                    if((dirtyFlags & 0x25L) != 0)
+                    if((dirtyFlags & 0x1025L) != 0)
                     {
                         if(dataRemarksNull)
                         {
@@ -279,9 +284,12 @@
         }
 
         // Example: after invalidateAll with no view model, data and remarks are null, so the
-        // no_content string is shown. A non-null remark, even an empty one, is shown as it is.
-        String remarksText = ((dirtyFlags & 0x25L) != 0)
-                ? (dataRemarksNull ? mboundView2.getResources().getString(R.string.no_content) : dataRemarks)
+        // placeholder is shown, or the no_content string when no placeholder is set. A non-null
+        // remark, even an empty one, is shown as it is.
+        String remarksText = ((dirtyFlags & 0x1025L) != 0)
+                ? (dataRemarksNull
+                        ? (placeholder != null ? placeholder : mboundView2.getResources().getString(R.string.no_content))
+                        : dataRemarks)
                 : null;
 
         boolean dataStatusAdditionalPhotoPending;
@@ -330,7 +338,7 @@
         // change together.
         String resultText = (resultDirtyFlags != 0) ? (dataResultNull ? dataStatusText : dataResult) : null;
 
-        if ((dirtyFlags & 0x25L) != 0) {
+        if ((dirtyFlags & 0x1025L) != 0) {
             TextBindingAdapters.setText(this.mboundView2, remarksText);
         }
         if ((dirtyFlags & 0x30L) != 0) {
@@ -371,6 +379,19 @@
             mDirtyFlags |= 0x10L;
         }
         notifyPropertyChanged(15);
+        super.requestRebind();
+    }
+    /**
+     * Text shown in the remarks view when the check has no remarks; null falls back to the
+     * no_content string. Bit 0x1000 matches the 0x102f, 0x102d and 0x1025 masks but not the
+     * result, loading or fragment masks, so only the remarks view is refreshed. It has no variable
+     * id, so it is set directly rather than through setVariable.
+     */
+    public void setRemarksPlaceholder(String remarksPlaceholder) {
+        this.remarksPlaceholder = remarksPlaceholder;
+        synchronized(this) {
+            mDirtyFlags |= 0x1000L;
+        }
         super.requestRebind();
     }
 
